While the optimized prompt streams in, the text box does not follow it. The popup scrolls to the bottom once, when the request starts and the field is still empty. After that, each new chunk is added below the visible area. With a long answer, the user has to keep dragging down to watch the text being written.

The popup should keep the newest text in view while the answer streams, the way a chat view does. If the user scrolls up to reread something, new chunks must not pull them back down. Following should resume once they scroll back to the bottom.

Today `submit` clears the field, shows the spinner and the stop button, and then posts a single `nestedScroll.fullScroll(View.FOCUS_DOWN)`. At that moment the field has just been set to an empty string, so that scroll reaches the bottom of almost nothing. After that, `onWriteResult` only adds the chunk to `resultStr` and renders the whole string again with `MarkDownUtils.setMarkdown`. Nothing moves the `NestedScrollView` as the content grows. Once the rendered Markdown is taller than the viewport, every new line lands below the fold and the view stays where it was.

The obvious fix is to repeat the existing post-and-`fullScroll` after every chunk. On its own that is hostile. A user who drags up to reread the first paragraph is yanked back to the bottom each time a chunk arrives, which can be several times a second. So scrolling must depend on whether the user is still "following" the stream. I keep that as a boolean field that each new request starts as true.

The flag is driven by a `NestedScrollView.OnScrollChangeListener`. If the view can no longer scroll down (`canScrollVertically(1)` is false), the user is at the bottom, and following turns back on. Otherwise, a move where `scrollY < oldScrollY` is a scroll upward, and following turns off. Our own scrolls only ever move down, so they never clear the flag. The order of the two checks matters, because the whole accumulated string is rendered again on each chunk. If a partial Markdown token such as a half-written heading renders shorter once it completes, the content can shrink and the view's scroll position is clamped upward. In that case the view sits at the bottom, so the first branch wins and following is not lost by accident. The lambda needs a cast to `NestedScrollView.OnScrollChangeListener`, because `View` has its own `setOnScrollChangeListener` with a five-argument listener, and a bare lambda would be ambiguous.

I considered skipping the listener and checking `canScrollVertically(1)` inside `onWriteResult` just before rendering. That breaks with fast chunks. The scroll posted for the previous chunk may not have run yet, so after layout the view already counts as "not at bottom" and following would stop without the user touching anything. A flag that changes only on real movement avoids that race.

The scrolling moves into one small helper that posts the `fullScroll` and checks the flag again inside the posted runnable. Without that second check, a user who flings up in the short gap between the post and layout would still be dragged down. The comment about posting waiting for layout moves into the helper, where it still holds. `submit` sets the flag to true and calls the helper in place of its inline post, so opening the popup behaves as before. `onWriteResult` calls the helper after rendering, and only after the `seq != requestSeq` guard, so chunks from a stopped request still do nothing at all, including scrolling. `onWriteOver` and the stop handler need no change. When the stream ends, the last chunk has already been scrolled to if the user was following.

Take an answer whose rendered text needs about 800 px of scroll range. Today the view stays at scrollY 0 for the whole stream, and the user sees only the first lines until they drag. With following on, each chunk posts a scroll to the bottom, so the view tracks the text and ends at the full range when the stream closes. If the user drags from 500 up to 200 mid-stream, `scrollY < oldScrollY` while the view can still scroll down, so following stops and later chunks leave the view at 200. Dragging back until `canScrollVertically(1)` is false turns following on again, and the next chunk scrolls to the new bottom.

Nothing a caller sees changes. The constructor, the text handed to `onConfirm`, the toast and the loading flag all stay as they are. A test should check three things. A stream longer than the viewport ends scrolled to the bottom. An upward drag during the stream keeps later chunks from moving the view. Returning to the bottom resumes following.

@@ -45,6 +45,11 @@
      * tagged 1 is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Whether new chunks should keep the newest text in view. Each submit turns it on, scrolling
+     * up while more content lies below turns it off, and reaching the bottom turns it on again.
+     */
+    private boolean followStream = true;
     private EditText mTvContent;
     private TextView mTvSuccess;
     private ImageView mImgLoad;
@@ -79,6 +84,15 @@
         mTvSuccess = findViewById(R.id.tv_success);
         mImgLoad = findViewById(R.id.img_xuxie_load);
         nestedScroll = findViewById(R.id.nestedScroll);
+        // Only the user scrolls upward, so an upward move away from the bottom pauses following.
+        // A view clamped to the bottom because the content shrank keeps following.
+        nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (!v.canScrollVertically(1)) {
+                followStream = true;
+            } else if (scrollY < oldScrollY) {
+                followStream = false;
+            }
+        });
         TextView mTvNum = findViewById(R.id.tv_num);
 
         mTvContent.addTextChangedListener(new TextWatcher() {
@@ -145,6 +159,19 @@
         ToastUtils.showShort(error);
     }
 
+    private void scrollToBottomIfFollowing() {
+        if (!followStream) {
+            return;
+        }
+        // Posting waits until layout is done, so the scroll reaches the real bottom of the
+        // content. The flag is checked again in case the user scrolled up in the meantime.
+        nestedScroll.post(() -> {
+            if (followStream) {
+                nestedScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
     private void submit() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("prompt", content);
@@ -161,9 +188,8 @@
         mImgLoad.setVisibility(View.VISIBLE);
         lyStop.setVisibility(View.VISIBLE);
 
-        // Posting waits until layout is done, so the scroll reaches the real bottom of the
-        // content.
-        nestedScroll.post(() -> nestedScroll.fullScroll(View.FOCUS_DOWN));
+        followStream = true;
+        scrollToBottomIfFollowing();
         ((AnimationDrawable) mImgLoad.getDrawable()).start();
 
         // Each request gets its own number, and its callbacks compare it with the current value
@@ -179,6 +205,7 @@
                 // is formatted as one text.
                 resultStr += result;
                 MarkDownUtils.setMarkdown(mTvContent, resultStr);
+                scrollToBottomIfFollowing();
             }
 
             @Override
